When the browser activity is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The page they navigated to and its back history vanish, and the start page loads again from scratch. Pressing back then leaves the activity instead of returning to the previous page.

The browser should come back showing the same page with the same back and forward history. The start URL should load only for a genuinely fresh launch, or when there is no saved web view state to restore.

The activity sets up its `WebView` in `onCreate` and loads content in `onStart`, guarded by `browserSession == null && contentItem != null`. That guard only makes sense within one activity instance. After a configuration change or process recreation, Android builds a new instance in which `browserSession` is null again. `onStart` then builds a fresh `PlaybackSetup`, resolves the playback URL or the navigation target URL, and calls `webView.loadUrl(url)` on a brand new web view. Nothing ever saves the web view's state, and nothing restores it from the `savedInstanceState` bundle that `onCreate` already receives.

The effect is easy to trace. Say the item's playback URL is A and the user follows a link to page B. Today a rotation creates a new activity, which loads A again (or the navigation target URL), and the back list holds only that one entry. `onBackPressed` then finds `webView.canGoBack()` false and falls through to `super.onBackPressed()`, closing the activity. With the fix, the new activity restores the web view from the bundle, so it shows B with A behind it, and back returns to A as the user expects.

The platform already provides the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. That method always runs before `onDestroy` clears `webView`, so the field is still set.

In `onCreate` I call `webView.restoreState(savedInstanceState)` once the clients and settings are in place, so the restored page runs under the same chrome client, view client and settings as a freshly loaded one. I record whether the call returned a non-null back/forward list. A bundle can exist but hold no web view data, and in that case `restoreState` returns null. Keying on the return value rather than on `savedInstanceState != null` means such a bundle still leads to a normal load, so the browser never ends up blank.

In `onStart` I keep creating the `PlaybackSetup` even when the state was restored. The session also does work beyond supplying a URL: it calls `server.setExternalPrintType(-1)`, and `onDestroy` finalizes it. Skipping it on restore would change that server setup and leave `onDestroy` with nothing to finalize. Only the URL resolution and the `loadUrl` call move into a branch that runs when no state was restored. That branch includes the `getNavigationInformation` lookup, since its result is useless if nothing is loaded.

I considered a simpler option: skip the whole session block whenever `savedInstanceState` is non-null. I rejected it for the two reasons above. It treats an empty bundle as restored, and it drops the session setup. Another option is to stop the activity being recreated on rotation through manifest configuration. That lies outside this class and would not cover process death anyway, so handling state inside the activity is the sturdier fix.

On edge cases: a fresh launch, such as the notification intent that the download status service builds for this class, passes a null bundle. It takes exactly the current path, so nothing changes there. If `contentItem` is null, `onCreate` still fails at `contentItem.title()` before `onStart` runs, as it does today. Returning from another app without recreation leaves `browserSession` non-null, so neither path runs and the page stays as it was. The flag lives only in the instance, so each recreation works it out anew from its own bundle.

For `onSaveInstanceState` I follow the file's habit of `public final` overrides. Widening the platform's protected method to public is legal and still compiles if the base activity declares it public. Two comments become inaccurate and need correcting: the `onCreate` Javadoc, which says the URL is loaded when the activity starts, and the `onStart` comment about loading only once.

A test should recreate the activity after navigating from the start URL to a second page. It should assert that the web view's current URL is the second page and that `canGoBack()` is true. A second test should recreate with a bundle that holds no web view state and check that the start or target URL is loaded as before.

@@ -38,9 +38,15 @@
     public WebView webView;
 
     /**
+     * Whether the web view got its pages and history back from the saved instance state
+     */
+    private boolean webViewStateRestored;
+
+    /**
      * On creating this activity the web view is initialized and the content item is read.
      * <p/>
-     * The url itself is loaded when the activity starts.
+     * The url itself is loaded when the activity starts, unless the web view state could be restored
+     * from the saved instance state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,11 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
 
+        // A recreated activity (for example after a rotation) gets its pages and history back from the
+        // saved state. A bundle without web view state restores nothing and the url is loaded as usual.
+        if (savedInstanceState != null)
+            webViewStateRestored = webView.restoreState(savedInstanceState) != null;
+
         // The sync manager instance is created here because onResume and onPause fetch it with
         // getInstance.
         CookieSyncManager.createInstance(this);
@@ -85,7 +96,7 @@
     @Override
     public final void onStart()
     {
-        // The web content is loaded only once, when the activity starts
+        // The browser session is set up only once, when the activity starts
         // and a content item is available.
         if (browserSession == null && contentItem != null)
         {
@@ -93,17 +104,22 @@
 
             browserSession.server.setExternalPrintType(-1);
 
-            // get the url that will be loaded
-            String url = browserSession.playbackUrl;
-            NavigationInformation navigationInformation = browserSession.server.
-                                                          getNavigationInformation(url);
-            // A non-empty target URL from the navigation information replaces the playback URL. An
-            // empty one keeps the playback URL.
-            if (navigationInformation.getTargetURL().length() > 0)
-                url = navigationInformation.getTargetURL();
+            // A web view restored from the saved state keeps showing its pages, so the web content is
+            // only loaded into a fresh web view.
+            if (!webViewStateRestored)
+            {
+                // get the url that will be loaded
+                String url = browserSession.playbackUrl;
+                NavigationInformation navigationInformation = browserSession.server.
+                                                              getNavigationInformation(url);
+                // A non-empty target URL from the navigation information replaces the playback URL. An
+                // empty one keeps the playback URL.
+                if (navigationInformation.getTargetURL().length() > 0)
+                    url = navigationInformation.getTargetURL();
 
-            // Load the correct web url
-            webView.loadUrl(url);
+                // Load the correct web url
+                webView.loadUrl(url);
+            }
         }
 
         // super.onStart runs after the page load has been issued.
@@ -117,6 +133,16 @@
     {
         // This lets callers that hold only the activity reference reach its item data.
         return activity.mContentItemData;
+    }
+
+    /**
+     * Stores the pages and history of the web view so a recreated activity shows the same page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
